In the menu screen, pointing at a text field changes the selection but leaves typing focus on the previously focused field, so selection and focus disagree. Pointing at a field should focus it and unfocus the others, as the navigation keys already do. Pointing elsewhere should change nothing.

In checkCollisions there are two ways to choose a field, and they do different amounts of work. On key slot 2 or 8 the code clears dirty on every item and then sets it on items[selectedIndex], provided that index is below items.length. The pointer branch runs the hit test and only assigns selectedIndex. Since dirty is what acts as focus here, a pointer user ends up with one field selected and another still focused, and keystrokes probably keep landing in the old one.

Take field 0 focused and the pointer inside field 3, with hitsDisabled true. Today selectedIndex becomes 3 while items[0].dirty stays true and items[3].dirty stays false. With the change, selectedIndex is still 3, but items[3].dirty is true and every other flag is false. The key path should come out as it does now: moving down from 6 to 7 clears all the flags and sets none, provided there are seven fields.

I could copy the clear-and-set loop into the pointer branch, but then two copies of the focus rule could drift apart. A small private method that takes the index serves both paths, and it keeps the upper bound check because key navigation can go past the last field. I call it at the point of the hit, so if two fields overlap the last match takes both selection and focus, in line with the existing rule. A pointer inside the box that touches no field never reaches the call, so focus stays where it was. I leave the scroller position alone on a pointer hit, because moving the list under the pointer would be a separate behaviour nobody needs for this.

The comment above the hit test says the dirty flags are left as they were, which becomes false, so it has to be reworded. A test should pin down that a hit leaves exactly one field focused, that a miss leaves the flags untouched, and that key navigation past the last field still leaves none focused. It still has to be checked that InputField does not react to the pointer by changing dirty itself.

@@ -167,6 +167,19 @@
         }
     }
 
+    /**
+     * Gives focus to the field at index and takes it from all others; an index past the last
+     * field leaves none focused.
+     */
+    private void focusField(int index) {
+        for (int i = 0; !isAtLeast(i, items.length); i++) {
+            items[i].dirty = false;
+        }
+        if (isLess(index, items.length)) {
+            items[index].dirty = true;
+        }
+    }
+
     private static boolean isLess(int x, int y) {
         return x < y;
     }
@@ -192,21 +205,17 @@
         // only when that index is below items.length; at 7 or 8 no field is focused.
         if (!isZero(GameScreen.keyPressed[2] ? 1 : 0) || isNonZero(GameScreen.keyPressed[8] ? 1 : 0)) {
             GameScreen.clearKeyPressed();
-            for (int i = 0; !isAtLeast(i, items.length); i++) {
-                items[i].dirty = false;
-            }
-            if (isLess(selectedIndex, items.length)) {
-                items[selectedIndex].dirty = true;
-            }
+            focusField(selectedIndex);
             scroller.setPosition(selectedIndex * scroller.tileSize);
         }
         // Hit testing runs only while the pointer is inside the box and GameScreen.hitsDisabled is
-        // true; if fields overlap, the last one that matches wins. This branch changes
-        // selectedIndex only and leaves the dirty flags as they were.
+        // true; if fields overlap, the last one that matches wins. A hit sets selectedIndex and
+        // moves focus to the same field; a miss leaves both as they were.
         if (isNonZero(GameScreen.isPointerInBox(left, top, width, height) ? 1 : 0) && isNonZero(GameScreen.hitsDisabled ? 1 : 0)) {
             for (int i = 0; !isAtLeast(i, items.length); i++) {
                 if (isNonZero(GameScreen.isPointerInBox(items[i].cursor, items[i].offsetX, items[i].cursor2, items[i].count) ? 1 : 0)) {
                     selectedIndex = i;
+                    focusField(i);
                 }
             }
         }
